The tariff and price lookup service repeats the same response-building code in all six of its methods. Each one separately decides whether the query found anything and fills in 'data' and 'dataFound', so the response format has no single definition, and a correction in one lookup can easily miss the other five. Each method also creates an empty list that is never used. Please have the format defined once and used by every lookup, leaving each method to show only which query it runs. Responses must stay exactly as they are, for found, empty and null results alike.

All six public methods have the same body. Each creates a HashMap, creates an ArrayList, overwrites that list with a DAO result, asks CommonUtil.isNotNullOrEmpty about it, and then writes either 'data' plus a true 'dataFound' or only a false 'dataFound'. The one thing that really differs between them is the DAO call. Everything else is a convention that has been copied out six times.

That matters because the convention is the contract of this service. Whoever consumes these maps relies on 'data' being absent when nothing is found, and on 'dataFound' always being present. Today nothing ties the six copies together. If someone adjusts the empty case in getAllHargaProduk, the other five keep the old shape, and the compiler has no reason to complain, because the keys are plain strings in a Map<String, Object>.

The initial ArrayList is a smaller wart with the same origin. It looks like a default that protects against null, but the very next assignment discards it, so it protects nothing. The comment in getInformasiTarifLayananRuangan even has to explain that the DAO result replaces it. What really handles null is the isNotNullOrEmpty check, and I want the code to say so without a decoy beside it.

My plan is one private method, wrapList, which takes the list and returns the map. Each lookup becomes a single return statement that passes its DAO result straight in. I keep the branch inside wrapList in its present form, with the same check, the same keys and the same boolean values, so that comparing old and new behaviour is a matter of reading rather than of reasoning about a cleverer formulation.

The parameter type needs a little thought. Five lookups yield List<InformasiTarifLayananVO>, while findProdukByDetailJenisProdukAkomodasi yields List<Produk>. A parameter of List<InformasiTarifLayananVO> would shut out the last one, and List<Object> would accept neither, since Java generics are invariant. List<?> accepts both, and it is sufficient because wrapList never reads or adds an element. It only tests the list and stores the reference as an Object value.

One consequence is that CommonUtil.isNotNullOrEmpty now receives a List<?> rather than a list with a concrete element type. It already accepts lists of two unrelated element types, so its parameter is probably a general collection or object type that takes the wildcard equally well. That signature still has to be checked when compiling, but I expect no change in which method is selected or in what it answers.

I considered putting the wrapping in CommonUtil or in a shared base class. Other services may well use a similar shape, but I have no grounds here for declaring it common to all of them, and widening a utility class would turn a local clean-up into a wider commitment. A private method keeps the decision where the contract is, and it can be moved later if a second user turns up.

I also considered having the empty case return a shared or immutable map, since it always holds the same single entry. I reject that. At present every call hands out a fresh HashMap that the receiver is free to extend, and some receiver may probably do so. An immutable map would turn such a put into an exception, and a shared mutable one would leak entries between requests. So wrapList creates a new HashMap on each call.

Take getHargaByIdProduk with produkId 7, and suppose the DAO returns a list of two rows. The present code yields a map with 'data' pointing at that very list and 'dataFound' true. With the new body the same list goes through wrapList, the check succeeds, and the map has the same two entries. The list is neither copied nor converted, so its identity, order and size are preserved.

Now suppose the same call gets an empty list, or null. Today the check fails in both cases and the map contains only 'dataFound' with the value false. In wrapList the else branch does precisely that, with no 'data' key at all, as opposed to a 'data' key holding null. A null produkId is also unaffected: it still goes to the DAO unchecked, and I leave the comment that says so in place.

Failures keep their behaviour too. If a DAO call throws, the exception leaves the lookup before wrapList is entered, and nothing catches it, just as nothing does now. The only difference is that the map no longer exists at that moment, which nobody can observe because it was a local that had never been handed out.

The comments need some care. The one in the first method speaks of an initial empty list that will no longer exist, so that part goes, and the part about null and empty being treated alike moves to wrapList, where the check now is. The remarks on the unchanged product name, the minimized query and the Produk entities describe their own lookups and remain true, so they stay. With no ArrayList created any more, its import goes as well.

Tests should mock the two DAOs and cover all six lookups with a filled list, an empty list and null, asserting the same list instance under 'data' in the first case and the absence of the key in the other two. The likeliest slip is wiring: getHargaByIdProduk and getHargaProdukByIdProdukMinimized both take an Integer and return the same type, so swapped DAO calls would compile. Giving each mocked query its own distinct list, and passing a specific id or name, would pin that down.

@@ -13,7 +13,6 @@
 import com.belnonia.medifirst2000.util.CommonUtil;
 import com.belnonia.medifirst2000.vo.InformasiTarifLayananVO;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,87 +31,47 @@
 
 	@Override
 	public Map<String, Object> getInformasiTarifLayananRuangan() {
-		Map<String, Object> result = new HashMap<>();
-		List<InformasiTarifLayananVO> list = new ArrayList<>();
-		// The DAO result replaces the initial empty list; isNotNullOrEmpty treats null and empty
-		// alike, so both produce dataFound false with no data key.
-		list = informasiTarifLayananDao.getInformasiTarifRuangan();
-		if (CommonUtil.isNotNullOrEmpty(list)) {
-			result.put("data", list);
-			result.put("dataFound", true);
-		} else {
-			result.put("dataFound", false);
-		}
-		return result;
+		return wrapList(informasiTarifLayananDao.getInformasiTarifRuangan());
 	}
 
 	@Override
 	public Map<String, Object> getHargaByIdProduk(Integer produkId) {
-		Map<String, Object> result = new HashMap<>();
-		List<InformasiTarifLayananVO> list = new ArrayList<>();
 		// produkId is passed to the DAO without a check, so a null id reaches the query as-is.
-		list = informasiTarifLayananDao.getInformasiHargaByIdProduk(produkId);
-		if (CommonUtil.isNotNullOrEmpty(list)) {
-			result.put("data", list);
-			result.put("dataFound", true);
-		} else {
-			result.put("dataFound", false);
-		}
-		return result;
+		return wrapList(informasiTarifLayananDao.getInformasiHargaByIdProduk(produkId));
 	}
 
 	@Override
 	public Map<String, Object> getAllHargaProduk() {
-		Map<String, Object> result = new HashMap<>();
-		List<InformasiTarifLayananVO> list = new ArrayList<>();
-		list = informasiTarifLayananDao.getAllInformasiHarga();
-		if (CommonUtil.isNotNullOrEmpty(list)) {
-			result.put("data", list);
-			result.put("dataFound", true);
-		} else {
-			result.put("dataFound", false);
-		}
-		return result;
+		return wrapList(informasiTarifLayananDao.getAllInformasiHarga());
 	}
 
 	@Override
 	public Map<String, Object> getHargaNettoByNamaProduk(String namaProduk) {
-		Map<String, Object> result = new HashMap<>();
-		List<InformasiTarifLayananVO> list = new ArrayList<>();
 		// The product name is passed to the DAO unchanged, with no trimming or case folding here.
-		list = informasiTarifLayananDao.getInformasiHargaNettoByNamaProduk(namaProduk);
-		if (CommonUtil.isNotNullOrEmpty(list)) {
-			result.put("data", list);
-			result.put("dataFound", true);
-		} else {
-			result.put("dataFound", false);
-		}
-		return result;
+		return wrapList(informasiTarifLayananDao.getInformasiHargaNettoByNamaProduk(namaProduk));
 	}
 
 	@Override
 	public Map<String, Object> getHargaProdukByIdProdukMinimized(Integer produkId) {
-		Map<String, Object> result = new HashMap<>();
-		List<InformasiTarifLayananVO> list = new ArrayList<>();
 		// Same produkId lookup as getHargaByIdProduk, but through the DAO's minimized query; the
 		// response shape is identical.
-		list = informasiTarifLayananDao.getInformasiHargaByIdProdukMinimized(produkId);
-		if (CommonUtil.isNotNullOrEmpty(list)) {
-			result.put("data", list);
-			result.put("dataFound", true);
-		} else {
-			result.put("dataFound", false);
-		}
-		return result;
+		return wrapList(informasiTarifLayananDao.getInformasiHargaByIdProdukMinimized(produkId));
 	}
 
 	@Override
 	public Map<String, Object> findProdukByDetailJenisProdukAkomodasi() {
-		Map<String, Object> result = new HashMap<>();
-		List<Produk> list = new ArrayList<>();
 		// This query returns Produk entities rather than InformasiTarifLayananVO rows, so 'data'
 		// holds entities here.
-		list = produkDao.findProdukByDetailJenisProdukAkomodasi();
+		return wrapList(produkDao.findProdukByDetailJenisProdukAkomodasi());
+	}
+
+	/*
+	 * Builds the response map shared by every lookup in this class. isNotNullOrEmpty treats null
+	 * and empty alike, so both produce dataFound false with no data key. The list is stored as-is,
+	 * and each call returns a new map.
+	 */
+	private Map<String, Object> wrapList(List<?> list) {
+		Map<String, Object> result = new HashMap<>();
 		if (CommonUtil.isNotNullOrEmpty(list)) {
 			result.put("data", list);
 			result.put("dataFound", true);
